The loader tests cover a load that always fails and a load that always succeeds, but never a failure that clears up. Nothing checks that a failed load reaches the listener through the normal start cycle, or that a reset followed by a new start recovers once the service answers again. That is the usual path for a flaky network. The tests should also say clearly when an expected delivery never arrives, instead of failing on a missing list entry. The existing checks must stay as strict as they are now.

The fake service, CountingService, has two modes. Its next() method increments calls and returns Observable.just(calls), unless error is set, in which case it returns Observable.error(error) on every call. So a test can describe a service that always works or one that always fails. It cannot describe one that fails for a while and then recovers without reaching into the fixture between lifecycle steps.

The lifecycle test, loadsInBackgroundCachesAndReloadsAfterReset, only follows the success path. It starts the loader, waits for one delivery and checks that it succeeds with data 1. After stop and start it checks that the cached Result is redelivered and the service still has one call. After reset and start it checks that the third delivery carries 2. The error case, errorComesBackAsFailedResult, calls loadInBackground directly on the test thread, so the listener and the start cycle are never involved. Nothing confirms that a failed Result is handed to the registered listener like any other result. Nothing confirms that reset clears a failure and lets the next start reach the service again. That second case is what an app relies on when a user retries after losing connectivity.

I want the fixture to state the outage up front. I will add a small option to CountingService: a number of calls that should fail with a given exception before the service answers normally again. A helper, failNextCalls(times, e), sets both fields. In next(), while transientFailures is positive, the call decrements it and returns Observable.error(transientError). After that, the existing expression decides the result exactly as before. The calls counter still increments on every call, failing ones included. That keeps the current meaning of calls as "how many times the service was asked" and also as the value a success carries.

A simpler route would be to set error to a value, start the loader, wait, set error back to null, reset and start again. That works, but the scenario is then spread across the test body and mixed in with lifecycle calls. The fixture option puts the outage in one line before anything runs. It also fixes the exact number of failing calls. If the loader retried a failed observable by subscribing again, the retry would use up the failure budget and show up in calls. A test that flips error by hand could hide that. The option leaves the error field with its present meaning, so errorComesBackAsFailedResult and the other tests behave exactly as they do today.

Here is what the new option gives for one transient failure. After failNextCalls(1, e), the first next() increments calls to 1, lowers transientFailures from 1 to 0 and returns Observable.error(e). The second next() increments calls to 2, skips the transient branch, finds error null and returns Observable.just(2). Under the present fixture the same two calls with error set would give two errors. With error null they would give 1 and then 2, and the test could never see the failure first.

The new lifecycle test, failedLoadIsDeliveredAndResetRecovers, registers the same kind of listener as the existing test. It arms one transient failure, starts the loader and waits for a delivery. It asserts that the delivered Result is not a success and that getError() is the same exception instance. Then it resets and starts again, waits for the second delivery, and asserts success, data 2 and a call count of 2. The data value 2 follows from the counting rule: the failed call used up count 1. I deliberately do not assert whether a failed Result is cached across a plain stop and start. The present tests say nothing about that, and pinning it would claim behaviour nobody has decided on. The existing test already depends on the listener staying registered across reset(), so the new test can rely on that too.

A direct test, transientErrorGivesWayToDataOnNextLoad, covers the same sequence through loadInBackground without the looper. The first call must give a failed Result carrying the exception. A second call on the same loader must give a successful Result with data 2. This assumes each loadInBackground call asks the service once through call(service). The existing tests probably already rely on that, since errorComesBackAsFailedResult expects the error from one direct call.

I also want to tighten the existing checks. The lifecycle test ends by asserting that delivered.get(2) carries 2, but never checks service.calls after the reload. An assertion that calls is 2 there pins down that reset caused exactly one new service call, not several. In errorComesBackAsFailedResult, asserting that calls is 1 confirms that a permanent error is not retried inside one load. I am inferring here that the loader does not retry, so this assertion is where any such behaviour would show up first. Neither assertion loosens anything; both only add constraints.

awaitDelivery currently polls up to 500 rounds of 10 ms, idling the main looper each time, and then returns quietly whether or not the results arrived. If a delivery never comes, the caller's next delivered.get(n) throws IndexOutOfBoundsException, which says nothing about a load that never finished. After the loop I will assert that delivered.size() is at least count, with a message giving the expected and actual number of deliveries. In the normal case the loop exits because the size reached count, so the assertion passes. Only a genuine timeout changes, and it now fails with a clear message. The javadoc needs a sentence saying so.

The file's header comment describes one lifecycle run and two direct loadInBackground calls. With the new tests that count is wrong, so I will rewrite it to mention the transient mode of the service, the second lifecycle run and the third direct case. The javadoc on calls says the first load yields 1 and the second yields 2. That is still true, but it should add that failed calls count too, since the new tests depend on that.

For edge cases, transientFailures starts at 0, so every existing use of CountingService skips the new branch entirely. If both error and a transient failure were set, the transient error would win until the budget runs out and then error would apply. No test combines them, but the order is easy to follow. The fields are plain ints and references, read on the loader's background thread. They are written before startLoading hands the work to the executor, so the hand-off should make them visible, in the same way the existing error field probably already is.

What the new tests pin down is this. A failed load reaches the listener with the service's exact exception. Reset after a failure leads to exactly one more service call. The Result after recovery carries the count that includes the failed attempt. And a missing delivery fails with a readable message. All existing assertions stay as they are; two of them gain a call-count check alongside.

@@ -1,10 +1,13 @@
 /*
  * Tests RetrofitRxLoader with a fake service whose observable emits a rising call count, or an
- * error once one is set. One lifecycle run checks three steps: the first start loads in the
- * background and delivers a successful Result, a restart after stop redelivers that same Result
- * without calling the service, and reset clears it so the next start loads again. Two direct
- * loadInBackground calls check that an error becomes a failed Result and an empty observable
- * becomes a successful one with null data.
+ * error once one is set, or an error for only a given number of calls before it recovers. One
+ * lifecycle run checks three steps: the first start loads in the background and delivers a
+ * successful Result, a restart after stop redelivers that same Result without calling the
+ * service, and reset clears it so the next start loads again. A second lifecycle run checks that
+ * a failed load is delivered as a failed Result and that reset lets the next start succeed.
+ * Direct loadInBackground calls check that an error becomes a failed Result, that a transient
+ * error gives way to data on the next call, and that an empty observable becomes a successful
+ * one with null data.
  */
 package com.adobe.android.common.loader;
 
@@ -35,13 +38,27 @@
     static class CountingService {
         /**
          * Counts next() calls and is also the value a successful emission carries, so the first
-         * load yields 1 and the second yields 2.
+         * load yields 1 and the second yields 2. Failed calls are counted too, so a success after
+         * one failure yields 2.
          */
         int calls;
         RuntimeException error;
+        /** Calls left that fail with transientError before the service answers normally again. */
+        int transientFailures;
+        RuntimeException transientError;
+
+        /** Makes the next times calls fail with e; later calls behave as if nothing was set. */
+        void failNextCalls(int times, RuntimeException e) {
+            transientFailures = times;
+            transientError = e;
+        }
 
         Observable<Integer> next() {
             calls++;
+            if (transientFailures > 0) {
+                transientFailures--;
+                return Observable.error(transientError);
+            }
             return error != null ? Observable.error(error) : Observable.just(calls);
         }
     }
@@ -59,13 +76,16 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, idling the main looper so the loader's delivery runs, and
-     * stops once count results have arrived.
+     * stops once count results have arrived. Fails with a message if they never do, rather than
+     * leaving the caller to trip over a missing list entry.
      */
     private static void awaitDelivery(List<?> delivered, int count) throws InterruptedException {
         for (int i = 0; i < 500 && delivered.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " deliveries but got " + delivered.size(),
+                delivered.size() >= count);
     }
 
     @Test
@@ -98,6 +118,33 @@
         awaitDelivery(delivered, 3);
         // After reset the service is called a second time, so the emitted count is 2.
         assertEquals(Integer.valueOf(2), delivered.get(2).getData());
+        // Reset led to exactly one more service call.
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void failedLoadIsDeliveredAndResetRecovers() throws Exception {
+        CountingService service = new CountingService();
+        IllegalStateException outage = new IllegalStateException("timeout");
+        service.failNextCalls(1, outage);
+        CountingLoader loader = new CountingLoader(service);
+        List<RetrofitRxLoader.Result<Integer>> delivered = new ArrayList<>();
+        Loader.OnLoadCompleteListener<RetrofitRxLoader.Result<Integer>> listener = (l, data) -> delivered.add(data);
+        loader.registerListener(0, listener);
+
+        loader.startLoading();
+        awaitDelivery(delivered, 1);
+        // The failure reaches the listener like any other Result, carrying the service's error.
+        assertFalse(delivered.get(0).isSuccess());
+        assertSame(outage, delivered.get(0).getError());
+
+        loader.reset();
+        loader.startLoading();
+        awaitDelivery(delivered, 2);
+        // The failed call used up count 1, so the recovered load emits 2.
+        assertTrue(delivered.get(1).isSuccess());
+        assertEquals(Integer.valueOf(2), delivered.get(1).getData());
+        assertEquals(2, service.calls);
     }
 
     @Test
@@ -110,6 +157,24 @@
 
         assertFalse(result.isSuccess());
         assertSame(service.error, result.getError());
+        // A permanent error is not retried within one load.
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void transientErrorGivesWayToDataOnNextLoad() {
+        CountingService service = new CountingService();
+        IllegalStateException outage = new IllegalStateException("timeout");
+        service.failNextCalls(1, outage);
+        CountingLoader loader = new CountingLoader(service);
+
+        RetrofitRxLoader.Result<Integer> failed = loader.loadInBackground();
+        assertFalse(failed.isSuccess());
+        assertSame(outage, failed.getError());
+
+        RetrofitRxLoader.Result<Integer> recovered = loader.loadInBackground();
+        assertTrue(recovered.isSuccess());
+        assertEquals(Integer.valueOf(2), recovered.getData());
     }
 
     /**
